The Voidsteel rod's tooltip gives charge and durability as plain numbers in colours that barely change. Charge is aqua whether the rod holds one charge or is full. Durability is always dark gray, even with only a few uses left. A player has to read and compare the numbers to notice that the rod needs recharging or repair, and by then it may already be broken.

Charge and durability should be coloured by how much of their maximum remains. Healthy values keep today's colours, values running low turn yellow, and nearly empty values turn red.

Today the tooltip helper adds one line each for the broken warning, the rod charge, the rune slots, every installed rune, and durability. Of these, only the charge line and the slot line choose a colour from their values. The charge line uses `charge > 0 ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY`, so it can only say empty or not empty. The durability line is always `ChatFormatting.DARK_GRAY`. The slot line already changes colour in a useful way: green while there is room, yellow once the slots are full. Charge and durability are the two values that run down during play, and they have no such signal.

That is the gap. A rod with 2 of 8 charge has the same aqua line as a full rod. A rod with 30 of 200 durability has the same dark gray line as a new one. The numbers are correct, but nothing in the colour tells the player to act. Since the rod counts as broken at some point and then shows the red bold warning in place of the durability line, the durability line is the only early warning the player gets, and it is the quietest line in the tooltip.

I want one rule for both values. It takes the current value, the maximum, a colour for the healthy state and a colour for empty. Anything at or below a quarter of the maximum is red, anything at or below half is yellow, and anything above half keeps the healthy colour. I keep the two thresholds as named constants on the class, LOW_FRACTION and CRITICAL_FRACTION, so the rule is readable and can be tuned in one place. I keep them in code rather than in config. They only affect tooltip colour, which has nothing to do with game balance, and adding config entries would change a settings file that servers read.

Charge and durability call the rule with different colours. Charge keeps aqua as its healthy colour and dark gray for empty, so a full rod and an empty rod look exactly as they do today. Only the levels in between can change colour. Durability keeps dark gray as its healthy colour so a well-kept rod still has a quiet line. Its empty colour is red, because zero remaining on a rod that is not yet flagged broken is the most urgent state that line can show. This way the tooltip looks the same for a healthy rod and only draws attention when there is a reason.

I considered a smooth blend between colours, but `ChatFormatting` is a fixed palette. A custom colour would need the style-function approach the rune names already use. For a warning signal, three clear steps read faster than a gradient. I also considered a separate "low durability" line, but that needs a new translation key, and this rod class should not depend on lang entries that do not exist yet. Colouring the existing lines needs no new text.

The helper is already long. Adding the colour logic inline would mix the broken check, charge, slots, runes and durability in one block. So I split it into three methods: one for the charge line, one for the slot and rune lines, and one for the durability line. `appendVoidsteelTooltip` keeps its signature and becomes a short sequence of calls, so `m_7373_` still calls it the same way. The order of the lines stays the same: flavour text, broken warning, charge, slots, runes, durability. The rune and slot code moves into its own method without any change to its statements or comments.

While splitting, I fix the duplicated broken check. The current helper calls `RuneHelper.isBroken(stack)` twice, once for the warning and once to guard durability. I read it once into a local and use that for both decisions. The durability method is then called only when the rod is not broken, matching the old `if (!RuneHelper.isBroken(stack))` guard, and it no longer checks broken itself. Inside it, the old nested `if (max > 0)` becomes an early return, so the rest of the method stays flat. The `Math.max(0, ...)` clamp on remaining durability stays, and so does its comment.

Edge cases for the rule. A current value of zero or below returns the empty colour before any division happens. A maximum of zero or below with a positive current returns the healthy colour, so a strange configuration cannot divide by zero and still shows the plain colour. That matters for charge, since `getMaxCharge` comes from the parent and I cannot promise it is always positive. Durability never reaches the rule with a non-positive maximum because of the early return. A current value above the maximum gives a fraction above one and stays healthy. That matches today's aqua for any positive charge. The boundaries are inclusive: exactly half is yellow and exactly a quarter is red, which is easy to state and to test.

Some worked examples. Charge 2 of 8 is aqua today. Under the new rule the fraction is 0.25, which is at or below CRITICAL_FRACTION, so the line is red. Charge 5 of 8 is 0.625, so it stays aqua as before. Charge 0 of 8 is dark gray, both before and after. For durability, a rod with max 200 and damage 170 has 30 remaining. Today that line is dark gray. Under the new rule the fraction is 0.15, so it is red. The same rod with damage 50 has 150 remaining, a fraction of 0.75, and stays dark gray. With damage 100 it has exactly 100 remaining, a fraction of 0.5, and turns yellow.

What stays the same for callers: the class name, the constructor, `getBiteTimeMultiplier`, `getBaseDurability` and `m_5812_` are all untouched. Other code only does `instanceof` checks against this class and constructs it from the item registry, so none of that is affected. The translation keys and their arguments are the same, so the text a player reads does not change. Only the colour of two lines does. No stored data or network format is involved, since the tooltip is built fresh from the stack each time.

The comments have to follow. The class header describes what the tooltip combines, so it gets a sentence about the graded colours. The comment in `m_7373_` says every other line comes from "the helper", which should now say helpers. The old charge comment, which says any positive charge is aqua, would become false and is replaced with one that describes the steps. The durability section gets a short note that it is only reached for a rod that is not broken, since the guard now sits in the caller.

A test should pin down the rule directly, with no tooltip rendering involved. Zero current gives the empty colour. Exactly half gives yellow and exactly a quarter gives red. Values just above each threshold keep the higher colour. A non-positive maximum with positive current gives the healthy colour, and a current above the maximum gives healthy too. At the tooltip level, a broken rod should still show the red warning and no durability line. A healthy, fully charged rod should produce the same lines and colours as today.

@@ -3,7 +3,8 @@
  * inherited from its parent. The bite time multiplier comes from config and is lowered further by
  * the Angling rune, and durability also comes from config. The tooltip combines rod charge, rune
  * slots, installed runes and durability, read through RuneHelper and the parent's charge
- * accessors.
+ * accessors. Charge and durability are coloured by how much of their maximum remains, so a rod
+ * that is running low stands out without reading the numbers.
  */
 package com.evlario.content;
 
@@ -24,6 +25,11 @@
 
 public class VoidsteelFishingRodItem extends EnderFishingRodItem {
 
+    // A value at or below this share of its maximum is shown as running low.
+    private static final double LOW_FRACTION = 0.5;
+    // A value at or below this share of its maximum is shown as nearly empty.
+    private static final double CRITICAL_FRACTION = 0.25;
+
     public VoidsteelFishingRodItem(Properties properties) {
         super(properties);
     }
@@ -36,26 +42,41 @@
                 .m_130940_(ChatFormatting.DARK_PURPLE));
 
         // Only the flavour line is added before the shared details. No parent tooltip is called,
-        // so every other line comes from the helper.
+        // so every other line comes from the helpers.
         appendVoidsteelTooltip(stack, level, tooltip, flag);
     }
 
     private void appendVoidsteelTooltip(ItemStack stack, @Nullable Level level,
                                          List<Component> tooltip, TooltipFlag flag) {
+        // Broken state is read once and shared by every section that depends on it.
+        boolean broken = RuneHelper.isBroken(stack);
+
         // Broken warning
-        if (RuneHelper.isBroken(stack)) {
+        if (broken) {
             tooltip.add(Component.m_237115_("tooltip.evlario.rod_broken")
                     .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
         }
 
+        appendChargeLine(stack, tooltip);
+        appendRuneLines(stack, tooltip);
+        if (!broken) {
+            appendDurabilityLine(stack, tooltip);
+        }
+    }
+
+    private void appendChargeLine(ItemStack stack, List<Component> tooltip) {
         int charge = getCharge(stack);
         int maxCharge = getMaxCharge(stack);
-        // An empty rod shows its charge in dark gray, and any positive charge shows in aqua.
-        ChatFormatting chargeColor = charge > 0 ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY;
+        // An empty rod shows its charge in dark gray. A full or mostly full rod shows aqua, and
+        // the colour moves to yellow and then red as the charge runs down.
+        ChatFormatting chargeColor = statusColor(charge, maxCharge,
+                ChatFormatting.AQUA, ChatFormatting.DARK_GRAY);
         tooltip.add(Component.m_237110_("item.evlario.ender_fishing_rod.charge",
                         new Object[]{charge, maxCharge})
                 .m_130940_(chargeColor));
+    }
 
+    private void appendRuneLines(ItemStack stack, List<Component> tooltip) {
         // Rune slots
         int usedSlots = RuneHelper.getTotalUsedSlots(stack);
         int maxSlots = RuneHelper.getMaxSlots(stack);
@@ -79,17 +100,46 @@
             }
         }
 
-        // Durability display (uses item's built-in durability)
-        if (!RuneHelper.isBroken(stack)) {
-            int max = stack.m_41776_();
-            if (max > 0) {
-                // Clamped at 0 so that damage above the maximum never shows a negative count.
-                int remaining = Math.max(0, max - stack.m_41773_());
-                tooltip.add(Component.m_237110_("tooltip.evlario.durability", new Object[]{remaining, max})
-                        .m_130940_(ChatFormatting.DARK_GRAY));
-            }
+    }
+
+    private void appendDurabilityLine(ItemStack stack, List<Component> tooltip) {
+        // Durability display (uses item's built-in durability). Only reached for a rod that is
+        // not broken.
+        int max = stack.m_41776_();
+        if (max <= 0) {
+            return;
         }
+        // Clamped at 0 so that damage above the maximum never shows a negative count.
+        int remaining = Math.max(0, max - stack.m_41773_());
+        // Healthy durability stays dark gray so it does not compete with the other lines, and it
+        // turns yellow and then red as the rod wears down.
+        ChatFormatting durabilityColor = statusColor(remaining, max,
+                ChatFormatting.DARK_GRAY, ChatFormatting.RED);
+        tooltip.add(Component.m_237110_("tooltip.evlario.durability", new Object[]{remaining, max})
+                .m_130940_(durabilityColor));
+    }
 
+    /**
+     * Picks the colour for a "current of max" value. Zero or less uses the empty colour, at most a
+     * quarter of the maximum is red, at most half is yellow, and anything above half keeps the
+     * healthy colour. A maximum of zero or less with a positive value counts as healthy.
+     */
+    private static ChatFormatting statusColor(int current, int max,
+                                              ChatFormatting healthy, ChatFormatting empty) {
+        if (current <= 0) {
+            return empty;
+        }
+        if (max <= 0) {
+            return healthy;
+        }
+        double fraction = (double) current / max;
+        if (fraction <= CRITICAL_FRACTION) {
+            return ChatFormatting.RED;
+        }
+        if (fraction <= LOW_FRACTION) {
+            return ChatFormatting.YELLOW;
+        }
+        return healthy;
     }
 
     @Override
